After practice results load, the play screen can wait forever for its downloads. The check for completion only compares how many entries two maps and the record list hold. It therefore never succeeds when two records share a sub-video, when a play-URL request fails, or probably when only some origin videos need fetching. It can also succeed while an awaited origin video has no path.

The screen should become ready once every recording has arrived and every origin video actually being fetched has a path. If a play-URL request fails, playback should open without that origin video. Empty origin paths should never overwrite existing ones.

The check that decides whether playback can start works on totals. Each second it asks whether `listKeyMapRecord` and `listKeyMapOrigin` hold equally many entries, and then whether the record map is as large as `subRecordList`. Neither comparison says which record is complete. The result is right only when every record has its own distinct key and every record gets an entry in both maps.

The second assumption looks wrong for a mixed detail. A play-URL request starts only inside `if (needDownload)`, so a record whose origin video is already on disk starts no download there. One record that does need a download still sets `isToDownLoad.element` and sends the whole detail onto the waiting path. Unless other code adds the saved records to `listKeyMapOrigin`, which I consider unlikely but cannot rule out, that map stays smaller than the record map for good.

Take three records with the ids a, b and c, where only c needs its origin video. When everything has arrived, the record map has 3 entries and the origin map probably has 1. The present code computes `3 == 1`, gets false, and emits false on every tick. With a per-record rule, a and b need only their recordings, and c needs its recording plus a non-empty origin path. All three conditions hold, so the check emits true.

Shared ids fail for a reason that does not depend on other code. The maps are looked up by `subVideoId`, so two records with the same id share one entry. With the ids a, a and b, each map holds at most 2 entries under those ids while the list has 3 records. The final comparison is then `2 == 3`, and the wait cannot end. Asking for each record whether its key is present gives true for all three.

The third case is a failed request. The error goes to `SubRecordNoOpErrorHandler`, whose name says that it does nothing, and the waiting side never learns of it. That record's origin video will probably never reach the map, so the check keeps polling. The check needs to know which origin videos are still expected, and a failure has to withdraw that expectation.

There is also an error in the opposite direction. When the sizes match and some origin path is missing, the present code copies paths from the maps, but it computes the flag from sizes alone. If the origin entry for c exists with an empty `originVideoPath`, the copy leaves c empty and the flag is still true. Under the new rule c is awaited and its path is empty, so the check emits false until a path appears.

I therefore keep a list named `awaitedOrigins` with the records whose play-URL request has been started. A record joins it at the point where `isToDownLoad.element` becomes true, before its request is subscribed. A record is ready when `listKeyMapRecord` contains its key and it is either not in that list or has a non-empty path in `listKeyMapOrigin`. The list is a private member, so the constructor and the `invoke` signature stay as they are, and `PraticeResultModel` can go on passing itself and the two maps as it does today.

A smaller fix would be to add saved records to `listKeyMapOrigin` so that the sizes match. That map is shared with `DownloadObserver`, so entries that no download produced could confuse its other users. It would also leave shared ids and failed requests unsolved. Counting expected downloads has a similar weakness, because two records with one id would be counted twice but would fill one entry.

I compare awaited records by reference, not by `equals` or by id. The records are mutable, and their `equals` may depend on fields that change while the download runs, so a hash set of records would be fragile. An id would be ambiguous when two records share it. If one of their two requests fails and the other succeeds, only the failed record should stop waiting. The other record still holds the check open, and the merge then gives both records the path, because both look up the same key.

After a failure, playback opens without that origin video. The branch without downloads already calls `model.preparePlay()` without checking `originVideoPath`, so a record lacking one should be something the player has to cope with anyway. I considered a retry, but it would need a limit and would still need an answer for the last failure. The error handler still calls `SubRecordNoOpErrorHandler`, so whatever that handler does is kept.

The merge changes along with the condition. Today it runs only when some origin path is missing, and it copies whatever the map entry holds, even an empty value. I want it to run whenever all records are ready, so that `recordPath` is also refreshed when every origin path was already set. An origin path is copied only when it is not empty, which protects a path the record already has. For recordings, the presence of the key still decides, as it does now, because I have no evidence that an empty `recordPath` means an unfinished one.

Threading needs some care. The present merge sits before `observeOn`, so it changes the records on a scheduler thread, while the model uses the same records. The request errors are probably delivered on the main thread, as the interval results are, and they will now change `awaitedOrigins`. I move `observeOn` ahead of the check, so that the list is read, and the records are changed, on the main thread. The work is a short pass over a small list once a second, so it does not burden that thread.

Some waits still have no end. If a recording never reaches `listKeyMapRecord`, the check goes on emitting false, as it does today. The same holds if the play URL arrives but the file download itself fails without any notice to this class. Whether `DownloadObserver` deals with that still has to be checked. I do not want to hide either case behind a timeout here, because a slow download would look the same as a failed one.

Tests should pin down the emitted flag and the merged paths, with the schedulers replaced so that ticks can be advanced by hand. One saved record and one awaited record should give false until the awaited origin path arrives, and then true. Two records sharing an id should both receive the path and give true. A failing request should give true once all recordings are there, with that record's `originVideoPath` left as it was. An awaited record whose map entry has an empty path should give false.

@@ -3,8 +3,9 @@
  * files set originVideoPath at once; missing ones start a play-URL request, whose URL is then
  * downloaded, and set isToDownLoad. Without downloads the selected item is prepared immediately. Otherwise a
  * DownloadObserver sharing the two key maps is registered, and a check stored in
- * model.downloadDisposable merges their paths into the records and passes a done flag to
- * PrepareAndDownloadHandler.
+ * model.downloadDisposable waits until every record has its recording and, if one is being fetched
+ * for it, its origin video. The check then merges the paths into the records; it passes a done flag
+ * to PrepareAndDownloadHandler each time. A failed play-URL request ends the wait for that video.
  */
 package com.brivonia.wzhxl.module_chat.play
 
@@ -31,6 +32,10 @@
     private val listKeyMapOrigin: Ref.ObjectRef<HashMap<String, PracticeRecordItemBean>>,
     private val listKeyMapRecord: Ref.ObjectRef<HashMap<String, PracticeRecordItemBean>>,
 ) : (BaseResult<List<PracticeSubVideoBean>>) -> Unit {
+    // Records whose origin video is being fetched, compared by reference because several records
+    // may share a subVideoId. Used on the main thread only.
+    private val awaitedOrigins = ArrayList<PracticeRecordItemBean>()
+
     override fun invoke(result: BaseResult<List<PracticeSubVideoBean>>) {
         detail.data?.subRecordList?.forEach {
             // Matches by subVideoId against the sub-video id; with no match or no materialId the
@@ -48,6 +53,7 @@
                     // A single record needing a download switches the whole detail onto the
                     // download-check path below.
                     isToDownLoad.element = true
+                    awaitedOrigins.add(it)
                     getCourseService().getVideoPlayUrl(
                         hashMapOf("videoId" to subVideoBean.materialId!!),
                     )
@@ -60,7 +66,12 @@
                         .doOnNext(DownloadPlayUrlHandler(Ref.ObjectRef<String>().apply { element = subVideoBean.materialId!! })::invoke)
                         .subscribe(
                             SubRecordPlayUrlHandler(it)::invoke,
-                            SubRecordNoOpErrorHandler::invoke,
+                            { error ->
+                                // Without a play URL nothing will be downloaded, so the check
+                                // must not wait for this origin video.
+                                awaitedOrigins.removeAll { awaited -> awaited === it }
+                                SubRecordNoOpErrorHandler.invoke(error)
+                            },
                         )
 
                 } else {
@@ -70,9 +81,10 @@
             }
         }
         // Set before branching so the model holds the whole list in both paths.
-        model.recordList = detail.data!!.subRecordList!!
+        val records = detail.data!!.subRecordList!!
+        model.recordList = records
         if (!isToDownLoad.element) {
-            model.playItem = detail.data!!.subRecordList!![model.selectPosition]
+            model.playItem = records[model.selectPosition]
             model.preparePlay()
         } else {
             // Disposes any earlier check before a new one is stored, so it isn't left running
@@ -91,42 +103,16 @@
             model.downloadDisposable =
                 Observable.interval(1000, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
+                    // The check runs on the main thread, where failed requests update
+                    // awaitedOrigins.
+                    .observeOn(AndroidSchedulers.mainThread())
                     .map { _ ->
-
-                        val result: Boolean =
-                            listKeyMapRecord.element.size == listKeyMapOrigin.element.size
-                        // Becomes true if at least one record still lacks an originVideoPath;
-                        // checked only when both maps hold equally many entries.
-                        var notFoundOrigin = false
-                        if (result) {
-                            detail.data?.subRecordList?.forEach {
-                                if (it.originVideoPath.isNullOrEmpty()) {
-                                    notFoundOrigin = it.originVideoPath.isNullOrEmpty()
-                                }
-                            }
+                        val ready = records.all { isReady(it) }
+                        if (ready) {
+                            records.forEach { mergePaths(it) }
                         }
-
-
-                        // Paths are copied from the maps only while some origin path is missing;
-                        // e.g. with maps of size 3 and one empty origin path, every record is
-                        // refreshed by subVideoId.
-                        if (result && notFoundOrigin) {
-                            detail.data?.subRecordList?.forEach {
-                                if (listKeyMapOrigin.element.contains(it.subVideoId)) {
-                                    it.originVideoPath =
-                                        listKeyMapOrigin.element[it.subVideoId]?.originVideoPath
-                                }
-                                if (listKeyMapRecord.element.contains(it.subVideoId)) {
-                                    it.recordPath =
-                                        listKeyMapRecord.element[it.subVideoId]?.recordPath
-                                }
-                            }
-                        }
-                        // True only when the record map also matches the record count; e.g. maps
-                        // of size 2 with three records gives false.
-                        result && listKeyMapRecord.element.size == detail.data?.subRecordList?.size
+                        ready
                     }
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe( // 指定响应订阅的操作
                         PrepareAndDownloadHandler(detail, model, downloadObserver)::invoke,
                         DetailNoOpErrorHandler::invoke,
@@ -135,4 +121,26 @@
         }
 
     }
+
+    // A record is ready when its recording has arrived and its origin video is either not being
+    // fetched or has a path.
+    private fun isReady(record: PracticeRecordItemBean): Boolean {
+        if (!listKeyMapRecord.element.contains(record.subVideoId)) {
+            return false
+        }
+        val awaitsOrigin = awaitedOrigins.any { it === record }
+        return !awaitsOrigin || !downloadedOriginPath(record).isNullOrEmpty()
+    }
+
+    // Keeps the record's own origin path when the map has none to offer.
+    private fun mergePaths(record: PracticeRecordItemBean) {
+        val originPath = downloadedOriginPath(record)
+        if (!originPath.isNullOrEmpty()) {
+            record.originVideoPath = originPath
+        }
+        record.recordPath = listKeyMapRecord.element[record.subVideoId]?.recordPath
+    }
+
+    private fun downloadedOriginPath(record: PracticeRecordItemBean): String? =
+        listKeyMapOrigin.element[record.subVideoId]?.originVideoPath
 }
